The cabin tab row does more composition work than it needs. When no card width is given, storing the first tab measurement recomposes the whole composable, even if every tab keeps the same minimum width. Selecting a tab runs every tab's code again, and `onOffsetChange` fires after each recomposition of the indicator with a width the parent already has. Selecting a cabin and first showing the row should only redo work for what changed. `onOffsetChange` should fire for the first measured width, then only when that width or the callback changes. Tab widths, selection and `onTabClick` must stay as they are.

The waste starts with where the measured widths are read. The indicator's `SideEffect` writes `tabWidthCache` and `tabIndicatorWidth`, and `actualTabWidth` reads them directly in the body of the composable. Any change to the cached total therefore invalidates the entire function, including the `ScrollableTabRow` call and everything passed to it. What the tabs need from those two values is a single minimum width, and that width often does not change when the total does.

A 360dp screen with three short tabs shows this, assuming a density where 120dp is a whole number of pixels. On the first frame the cache is 0.dp, so `actualTabWidth` is 360 / 3 = 120dp. The tabs then measure 120dp each, and the `SideEffect` stores a total of 360dp and a maximum of 120dp. The write from 0.dp to 360dp recomposes the function. Now 360 < 360 is false, so the `else` branch returns 120dp, the same minimum as before. The whole extra composition changes nothing.

If one title needs 150dp, the first measurement is 150, 120 and 120dp, with a total of 390dp. The minimum becomes 150dp, which is a real change and needs one recomposition. The tabs then measure 150dp each, and the total moves to 450dp. That write recomposes the function once more, although the minimum is still 150dp.

I want the comparison to happen on the result, not on its inputs. A `derivedStateOf` does this: it is recalculated when the stored widths change, but it only invalidates its readers when the resulting `Dp` differs. In the first example it goes from 120dp to 120dp and nothing recomposes. In the second it goes from 120dp to 150dp once, and the later total of 450dp has no effect. I also read it inside the tabs lambda instead of the function body, so a real change reruns the tabs and not the whole composable.

This does not remove the second pass in every case. If rounding to pixels makes a measured tab a fraction of a dp wider than the even share, the derived minimum moves by that fraction and the tabs recompose once. That is the same minimum the present code would settle on, so the layout result is unchanged, and I prefer that to adding a tolerance that would alter widths.

The total and the maximum are always written together and mean nothing separately, so I hold them in one small data class. Its structural equality means that storing an identical measurement is not a state change. The first frame still sees two zero widths, which keeps the even-share branch for that frame.

The call to `cardWidth.width()` stays in composition and not inside the derived calculation. That function is defined elsewhere and may be composable, so it has to be called from the same kind of context as now. Its result, or null when no width is specified, becomes a key of the `remember`, along with the screen width and the tab count. A new specified width, a rotation or a different number of fares therefore builds a fresh derived value, and none of them can leave a stale minimum behind. With an empty list the division is a float division, as it is today, and no tab ever uses the result.

There is a second, less obvious subscription. The initial value of `tabIndex` reads `shouldProcessInitialSelection.value` inside `remember`. That calculation runs during composition, so the first composition records the flag as something the whole function depends on. The flag is cleared by a click, and probably also by the effect that follows the tabs, so clearing it recomposes the function once. The flag starts from whether `cardWidth` is unspecified, so testing that condition directly gives the same start index, 0 or `selectedIndex`, without the subscription.

Selecting a tab is the path users hit most often. `selectedTabIndex` needs the plain integer, so the function still recomposes when the selection changes, and I see no reason to fight the tab row's API over that. The avoidable part is the loop: each `Tab` is built inline with a new click lambda and a new modifier, so all of them run again when only two have a different `isSelected`. Moving one tab into its own composable gives Compose a boundary where it can skip. Its parameters are the index, the fare, the selected flag, the minimum width and one shared selection handler.

Skipping depends on the parameters comparing as unchanged. The handler is therefore a single remembered lambda that writes the remembered states and reaches `onTabClick` through `rememberUpdatedState`, so it always calls the latest callback without changing identity. Whether the fare type counts as stable depends on its declaration or on strong skipping being enabled, which still has to be checked. If neither holds, the tabs recompose as they do now, and only the savings on that path are lost.

I also remember the list of priced fares, keyed on `cabinUiState.items`. When an equal item list arrives in a new result state, the tabs keep receiving the same fare instances, which helps when skipping compares by identity. Comparing its size with the item count answers the same question as `all`: a single unpriced fare makes the sizes differ and shows the loading composable, while an empty list gives 0 == 0 and still goes on to the row. This assumes the items are not mutated in place, which is probably true for a UI state. Every tab now holds a priced fare, so the old `enabled` argument could only be true, and the `Tab` default covers it.

`onOffsetChange` needs a different effect. A `SideEffect` runs after every successful recomposition of the indicator, so with the 150dp example the parent hears 150dp again each time the selection moves. A `DisposableEffect` keyed on `calculatedWidth` and the callback reports 150dp once and stays quiet until one of the two changes. I considered `LaunchedEffect`, but it would hand the call to a coroutine, whereas `DisposableEffect` still runs when the composition is applied, close to today's timing.

Keeping the callback as a key matters: a parent that swaps in a different lambda still receives the current width. A parent that creates a new lambda on every recomposition may still get repeated calls. Any caller that counts on being called again with an unchanged width would notice the difference, so the call sites should be checked for that, though storing the latest width is the likely use.

Tests should pin the visible behaviour first. With three short tabs on a 360dp screen the tabs stay 120dp wide and `onOffsetChange` receives 120dp once, and a selection afterwards adds no further call. Replacing the callback should deliver the width to the new one. A click should select the tab and call the most recent `onTabClick` with its index and cabin type, and the empty and unpriced lists should still take their present paths. A recomposition counter in a tab's content could cover skipping, provided the fare's stability is settled first.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrollable row of cabin tabs, one per fare in the given result state, or
  * the cabin loading composable if any fare is not a priced fare. When no card width is given, the
  * indicator lambda measures the laid-out tabs and stores their total and widest width through a
- * SideEffect. The next composition reads those values to choose each tab's minimum width and
- * reports the chosen width to onOffsetChange. The selected tab lives in local state: clicks change
+ * SideEffect. Each tab's minimum width is derived from those values, so the tabs recompose only
+ * when that minimum changes. The indicator reports its chosen width to onOffsetChange when the
+ * width or the callback changes. The selected tab lives in local state: clicks change
  * it, and a LaunchedEffect copies in the parent's selectedIndex. The measured container width is
  * written into containerWidth.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -50,9 +54,13 @@
     cardWidth: CardWidth = CardWidth.CardWidthUnSpecified,
     containerWidth: MutableState<Int> = remember { mutableIntStateOf(0) },
 ) {
-    // all() is true for an empty list, so an empty item list still goes on to render a tab row.
-    val isOnlyContainPricedCabinFare =
-        cabinUiState.items.all { it is FlightSearchState.CabinFare.CabinFareBase.PricedCabinFare }
+    // Remembered so that an equal item list keeps handing the same fare instances to the tabs.
+    val pricedFares = remember(cabinUiState.items) {
+        cabinUiState.items
+            .filterIsInstance<FlightSearchState.CabinFare.CabinFareBase.PricedCabinFare>()
+    }
+    // The sizes also match for an empty item list, so it still goes on to render a tab row.
+    val isOnlyContainPricedCabinFare = pricedFares.size == cabinUiState.items.size
     if (!isOnlyContainPricedCabinFare) {
         flightSearchCabinLoading()
         return
@@ -64,23 +72,47 @@
     }
     // The start value is 0 while the initial selection is pending, otherwise selectedIndex. Later
     // changes arrive only through the click handler and the LaunchedEffect.
-    val tabIndex =
-        remember { mutableIntStateOf(if (shouldProcessInitialSelection.value) 0 else selectedIndex) }
-    // Written by the indicator's SideEffect and read on the next composition, so the first frame
-    // sees 0.dp here.
-    val tabWidthCache = remember { mutableStateOf(0.dp) }
-    val tabIndicatorWidth = remember { mutableStateOf(0.dp) }
+    // This tests the condition the flag starts with. Reading the flag itself here would subscribe
+    // the whole composable to it.
+    val tabIndex = remember {
+        mutableIntStateOf(if (cardWidth is CardWidth.CardWidthUnSpecified) 0 else selectedIndex)
+    }
+    // Written by the indicator's SideEffect once the tabs are measured, so the first frame sees
+    // 0.dp for both widths.
+    val tabWidths = remember { mutableStateOf(TabWidths()) }
     val isSingleTab = cabinUiState.items.size == 1
     val tabCount = cabinUiState.items.size
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // For example, with a 360dp screen, 3 tabs and a cached total of 300dp, each tab gets a
-    // minimum width of 120dp. On the first frame the cache is 0.dp, so the screen-share branch is
-    // always taken.
-    val actualTabWidth = when {
-        cardWidth is CardWidth.CardWidthSpecified -> cardWidth.width()
-        tabWidthCache.value < screenWidth -> screenWidth / tabCount
-        else -> tabIndicatorWidth.value
+    val specifiedTabWidth =
+        if (cardWidth is CardWidth.CardWidthSpecified) cardWidth.width() else null
+    // For example, with a 360dp screen, 3 tabs and a measured total of 300dp, each tab gets a
+    // minimum width of 120dp. On the first frame the total is 0.dp, so the screen-share branch is
+    // taken unless a width is specified. Readers are invalidated only when the result changes.
+    val minTabWidth = remember(specifiedTabWidth, screenWidth, tabCount) {
+        derivedStateOf {
+            val widths = tabWidths.value
+            when {
+                specifiedTabWidth != null -> specifiedTabWidth
+                widths.total < screenWidth -> screenWidth / tabCount
+                else -> widths.widest
+            }
+        }
+    }
+
+    // One handler instance serves all tabs, so a recomposition does not hand them a new lambda.
+    // A click updates the local index before calling back. onTabClick fires only when the fare's
+    // cabinType is a CabinTypeBase.
+    val currentOnTabClick = rememberUpdatedState(onTabClick)
+    val onTabSelected = remember {
+        { index: Int, cabinFare: FlightSearchState.CabinFare.CabinFareBase.PricedCabinFare ->
+            tabIndex.intValue = index
+            shouldProcessInitialSelection.value = false
+            val cabinType = cabinFare.cabinType
+            if (cabinType is FlightSearchState.CabinType.CabinTypeBase) {
+                currentOnTabClick.value(index, cabinType)
+            }
+        }
     }
 
     ScrollableTabRow(
@@ -116,13 +148,15 @@
                     } else {
                         maxTabWidth
                     }
-                // The writes are deferred until composition commits, because changing state during
-                // composition is not allowed. Changing tabWidthCache causes a recomposition that
-                // recomputes actualTabWidth.
+                // The write is deferred until composition commits, because changing state during
+                // composition is not allowed. The tabs recompose only if minTabWidth changes.
                 SideEffect {
-                    tabWidthCache.value = totalTabWidth
-                    tabIndicatorWidth.value = maxTabWidth
+                    tabWidths.value = TabWidths(total = totalTabWidth, widest = maxTabWidth)
+                }
+                // Keyed so that recomposing the indicator does not report the same width again.
+                DisposableEffect(calculatedWidth, onOffsetChange) {
                     onOffsetChange(calculatedWidth)
+                    onDispose {}
                 }
             }
 
@@ -145,29 +179,14 @@
         },
         divider = {},
     ) {
-        // A click updates the local index before calling back. onTabClick fires only when the
-        // fare's cabinType is a CabinTypeBase.
-        cabinUiState.items.forEachIndexed { index, cabinFare ->
-            val isSelected = tabIndex.intValue == index
-            Tab(
-                selected = isSelected,
-                onClick = {
-                    tabIndex.intValue = index
-                    shouldProcessInitialSelection.value = false
-                    val cabinType = cabinFare.cabinType
-                    if (cabinType is FlightSearchState.CabinType.CabinTypeBase) {
-                        onTabClick(index, cabinType)
-                    }
-                },
-                modifier = Modifier
-                    .widthIn(min = actualTabWidth)
-                    .padding(top = 10.dp, bottom = 12.dp),
-                enabled = isOnlyContainPricedCabinFare,
-                // you could custom your style with the following
-                selectedContentColor = Color.Unspecified,
-            ) {
-                flightSearchCabinTitle(cabinFare.cabinType, cabinFare, isSelected)
-            }
+        pricedFares.forEachIndexed { index, cabinFare ->
+            FlightSearchCabinTab(
+                index = index,
+                cabinFare = cabinFare,
+                isSelected = tabIndex.intValue == index,
+                minWidth = minTabWidth.value,
+                onSelected = onTabSelected,
+            )
         }
 
         // This reruns whenever the parent passes a new selectedIndex, and it overrides any tab
@@ -183,6 +202,34 @@
                 shouldProcessInitialSelection.value = false
             }
         }
+    }
+}
+
+/** The summed width of all measured tabs and the width of the widest one. */
+private data class TabWidths(val total: Dp = 0.dp, val widest: Dp = 0.dp)
+
+/**
+ * A single cabin tab. It is a composable of its own so that Compose can skip the tabs whose
+ * parameters did not change when another tab is selected.
+ */
+@Composable
+private fun FlightSearchCabinTab(
+    index: Int,
+    cabinFare: FlightSearchState.CabinFare.CabinFareBase.PricedCabinFare,
+    isSelected: Boolean,
+    minWidth: Dp,
+    onSelected: (Int, FlightSearchState.CabinFare.CabinFareBase.PricedCabinFare) -> Unit,
+) {
+    Tab(
+        selected = isSelected,
+        onClick = { onSelected(index, cabinFare) },
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .padding(top = 10.dp, bottom = 12.dp),
+        // you could custom your style with the following
+        selectedContentColor = Color.Unspecified,
+    ) {
+        flightSearchCabinTitle(cabinFare.cabinType, cabinFare, isSelected)
     }
 }
 
